An enter-room message can carry several side effect entries, but the first entry alone decides how the whole list is treated. If it has no elements, every later entry is dropped without a trace. If it has elements, later entries without any are sent out as slide effects with nothing in them. Each entry should be judged by its own elements, so that mixed lists and lists of several plain entries play in full. Null entries should be skipped. Within one message, plain entries should come out before slide ones, each kind in list order.

The choice between the two enter-room paths rests on `firstSideEffect` and `firstSideEffectElement`. The condition looks only at the first entry of `effectSideList`: when that entry is missing or has no elements, the plain branch runs, and otherwise the slide branch runs. Nothing in that condition examines the second or any later entry, although the decision is applied to the whole list.

The plain branch then works on `firstSideEffectFirst`, which is the first entry again. It builds one `EnterRoomEffectState` from that entry and has no loop, so entries two and onwards vanish. The slide branch has the opposite fault. It loops over every entry of `effectList`, and its own comment admits that a later entry with empty elements still yields a request with no elements. Such an entry has an id and perhaps medals, but none of the plain handling is applied to it.

A mixed message shows the first fault. Suppose `side_effect` holds entry 11 without elements and entry 12 with one image element, `room_car` holds a car with id 7, and `display_time` is 5. Under the present lines the first entry has no elements, so the plain branch emits one `EnterRoomEffectState` with id "11", a display time of 5000 and `carId` 7. Entry 12 is never read by that branch, and nothing goes to `slideEffects`.

With per-entry routing, the same message still produces that state for "11", with the same display time and car id. It then also produces a `SlideEffectState` whose request has id "12" and whose `extraData` is 7. Reversing the list shows the second fault. At present, 12 followed by 11 gives two slide states, and the one for "11" carries a request without elements. Afterwards "11" arrives as a plain state on `messages`, and only "12" arrives as a slide state.

The right test is therefore the one the condition already uses, applied to each entry instead of to the first. An entry whose `optElements()` is null or empty is plain, and any other entry is a slide. I keep that meaning exactly, so a message with a single entry takes the same path as today, and so does a list in which every entry has elements.

I considered one loop over the list with a branch inside it, which would keep the exact order of mixed entries. The two kinds go to different flows, however, so a subscriber of one flow does not see the order relative to the other, except through timing. Handling the plain entries first and the slide entries second keeps the two existing bodies separate and easy to follow. Within each kind, the order of the list is preserved, which is what a subscriber of a single flow can observe.

That choice has a consequence that I accept. The emits run one after another in the same coroutine, so a slow subscriber to the plain states can hold back the slide states of the same message. The same kind of wait already exists between consecutive slide states in the loop. I do not want to start extra coroutines for this, because they would make the order of delivery harder to reason about.

Null entries need care. At present a null first entry makes `firstSideEffectFirst` null, and the collector returns quietly. If I simply called `optElements()` on every entry, such a message would throw inside the collector instead. Since the list comes out of JSON parsing, a null in it is probably possible, so I drop nulls with `filterNotNull()` before any routing. A list holding only nulls then ends the message just as it does today, while a null in front of valid entries no longer discards them.

An absent or empty list must also keep ending the message after any car has been emitted. With `orEmpty()` both cases become an empty list, and a single early return covers them. This also removes the odd arrangement in which an empty list enters the plain branch only to leave it immediately, and it makes the elvis on `effectSideList` in the slide branch unnecessary.

Some values belong to the message and not to an entry: the avatar, the content, the display time and the first car's id. Since the plain handling becomes a loop, reading them inside it would repeat the same lookups for each entry and suggest that they vary. I read them once before the loop. The car id is currently looked up separately in each branch, so one shared `carId` serves both. The multiplication of `display_time` by 1000 stays as it is.

Attaching the same `carId` to every state deserves a thought, because a message with two plain entries now delivers the car id twice on `messages`. The slide branch already does this, since the same first-car id goes into `extraData` of every slide state. Attaching it only to the first state would create a second rule for the plain path. Whether the screen should suppress a repeated car still has to be checked in the code that renders these states.

Everything else in the plain body does depend on the entry: its id, its medal ids, the animation URL and the static background. I take the id as a string once per entry and use it for all the `GiftResRepository` lookups, so each state gets resources for its own entry. The priority order of the lookups does not change: the MP4 resource path comes first, then the MP4 URL, then the SVGA resource path, then the SVGA URL. The texts of the two `SPECIAL_EFFECT` log messages stay the same, but they appear once per plain entry.

Nothing changes for those who obtain the view model. `LiveEnterRoomEffectFragment` gets it through `scopeViewModel`, and the module builds it from a message source and a `ChatMedalService`, both of which remain the constructor's arguments. What a subscriber can notice is that one message may yield several states on `messages`, and may yield states on both flows. The fragment probably queues them already, because separate messages can arrive close together, but that is worth checking on a device.

A test should feed messages through a fake source and collect both flows. It should pin down both orders of the mixed list with entries 11 and 12, checking ids, display time and car id, and checking that no slide state is produced for "11". A list of two plain entries should give two states in list order. A list with a null in front of a plain entry should give one state, and an empty list should give none. A single plain entry and a list of slide entries only should give exactly what they give today.

@@ -2,9 +2,10 @@
  * Turns incoming chat messages into enter-room animation events for the live room UI. A coroutine
  * started at construction collects the message source and keeps only JSON messages whose msgType
  * is SPECIAL_EFFECT. It then reads the room_car and side_effect lists from the parsed effect map.
- * A car with no side effect goes to carEffects. A side effect whose first entry has no elements
- * becomes one EnterRoomEffectState, with medals and resolved animation URLs, on messages.
- * Otherwise every side effect entry becomes a SlideEffectState on slideEffects.
+ * A car with no side effect goes to carEffects. Each side effect entry is routed by its own
+ * elements: an entry without any becomes an EnterRoomEffectState, with medals and resolved
+ * animation URLs, on messages, and an entry with elements becomes a SlideEffectState on
+ * slideEffects. One message can therefore emit several states, plain ones first.
  */
 package app.liveroom.effect
 
@@ -78,48 +79,57 @@
                     )))
                 }
 
-                val firstSideEffect = effectSideList?.firstOrNull()
-                val firstSideEffectElement = firstSideEffect?.optElements()
-                // The plain path covers a missing or empty list or a first entry without elements;
-                // when the first entry has elements, the slide path handles every entry.
-                if (effectSideList.isNullOrEmpty() || firstSideEffect == null || firstSideEffectElement == null || firstSideEffectElement.isEmpty()) { //普通入场特效
-                    val firstSideEffectFirst = effectSideList?.firstOrNull()
-                    // An empty side list also lands in this branch, and this return ends such
-                    // messages after any car emit above.
-                    if (firstSideEffectFirst == null) return@collect
+                // Null entries are skipped. A message without any usable side effect entry ends
+                // here, after any car emit above.
+                val sideEffects = effectSideList.orEmpty().filterNotNull()
+                if (sideEffects.isEmpty()) return@collect
+
+                // These values belong to the whole message, so all states built from it share
+                // them. carId is null when the message had no car.
+                val carId = effectCarList?.firstOrNull()?.id
+                val avatar = detailJsonObj.optString("avatar") //头像
+                val content = detailJsonObj.optString("content")
+                // display_time is scaled by 1000, so a value of 5 becomes 5000.
+                val displayTime = detailJsonObj.optLong("display_time") * 1000 // 页面展示时间
+
+                // Each entry is routed by its own elements: entries without any take the plain
+                // path, and all others take the slide path below.
+                val plainSideEffects = sideEffects.filter { it.optElements().isNullOrEmpty() }
+                for (sideEffect in plainSideEffects) { //普通入场特效
+                    val id = sideEffect.id.toString()
 
                     // Each medal id becomes a bare EffectItem with only id set; with no ids, the
                     // map still gets an empty list under medals.
-                    val firstSideEffectMedals = firstSideEffectFirst.optIdsFromExtMedals()?.map {
+                    val sideEffectMedals = sideEffect.optIdsFromExtMedals()?.map {
                         EffectItem().also { effectItem ->
                             effectItem.id = it
                         }
                     }
                     val imageMap = mutableMapOf<String, List<EffectItem>>().also {
-                        it["medals"] = firstSideEffectMedals ?: mutableListOf()
+                        it["medals"] = sideEffectMedals ?: mutableListOf()
                     }
                     effectLogger.i(
                         logTag,
-                        "SPECIAL_EFFECT :::: SIDE_EFFECT_TYPE :: side effect id = ${firstSideEffectFirst.id}, side medals ids = $firstSideEffectMedals"
+                        "SPECIAL_EFFECT :::: SIDE_EFFECT_TYPE :: side effect id = $id, side medals ids = $sideEffectMedals"
                     )
                     val medals = medalRepo.addImageMedals(imageMap)
 
                     // 加载动效
                     // Mp4 优先
-                    var effectUrl: String? = GiftResRepository.getMp4ResPath(firstSideEffectFirst.id.toString())
+                    var effectUrl: String? = GiftResRepository.getMp4ResPath(id)
                     if (effectUrl.isNullOrEmpty()) {
-                        effectUrl = GiftResRepository.getMp4Url(firstSideEffectFirst.id.toString())
+                        effectUrl = GiftResRepository.getMp4Url(id)
                     }
                     if (effectUrl.isNullOrEmpty()) {
-                        effectUrl = GiftResRepository.getSvgaResPath(firstSideEffectFirst.id.toString())
+                        effectUrl = GiftResRepository.getSvgaResPath(id)
                     }
                     if (effectUrl.isNullOrEmpty()) {
-                        effectUrl = GiftResRepository.getSvgaUrl(firstSideEffectFirst.id.toString())
+                        effectUrl = GiftResRepository.getSvgaUrl(id)
                     }
 
                     // The static background is the second value of the first pair returned for
                     // this id, or null when the lookup returns nothing.
-                    val bgUrl = GiftResRepository.getGiftImages(listOf(firstSideEffectFirst.id.toString())).firstOrNull()?.second
+                    val bgUrl = GiftResRepository.getGiftImages(listOf(id)).firstOrNull()?.second
 
                     effectLogger.i(
                         logTag,
@@ -128,34 +138,24 @@
 
                     val dynamicUrl = effectUrl ?: ""
                     val staticUrl = bgUrl ?: ""
-                    val id = firstSideEffectFirst.id.toString()
-                    // A side effect is present here, so the car was not emitted above; carId is
-                    // null when the message had no car.
-                    val carId = effectCarList?.firstOrNull()?.id
-
-                    val avatar = detailJsonObj.optString("avatar") //头像
-
-                    val content = detailJsonObj.optString("content")
-
-                    // display_time is scaled by 1000, so a value of 5 becomes 5000.
-                    val displayTime = detailJsonObj.optLong("display_time") * 1000 // 页面展示时间
 
                     val enterRoomEffectState = EnterRoomEffectState(
                         avatar, content, dynamicUrl, staticUrl, medals, displayTime, id, carId
                     )
 
                     mutableMessages.emit(enterRoomEffectState)
-                } else { // 无界入场特效
+                }
+
+                // The slide entries follow once all plain ones are emitted; both kinds keep
+                // their list order.
+                if (plainSideEffects.size < sideEffects.size) { // 无界入场特效
                     effectLogger.v(
                         logTag, "observeGlobalMsg :: slideEffect = $effectSideList"
                     )
-                    // Reaching this branch means firstSideEffect is non-null, so the list is
-                    // non-null too; the elvis only narrows the type.
-                    val effectList = effectSideList ?: return@collect
-                    if (effectList.isNotEmpty()) {
-                        // Each entry yields its own SlideEffectState, so a later entry with empty
-                        // elements still yields a request with no elements.
-                        for (item in effectList) {
+                    for (item in sideEffects) {
+                        // Each entry with elements yields its own SlideEffectState; plain entries
+                        // were handled above and must not become requests with no elements.
+                        if (!item.optElements().isNullOrEmpty()) {
                             val id = item.id.toString()
                             val loop = true
                             // The per-entry duration defaults to 3000 when absent, and loop is
@@ -211,7 +211,6 @@
                                     }
                                 }
                             }
-                            val carId = effectCarList?.firstOrNull()?.id
                             // The 3000 here is fixed and does not depend on the entry's duration;
                             // the same first-car id is attached to every slide state.
                             val slideEffectState = SlideEffectState(innerModel, 3000, extraData = carId)
